The "发现" grid has no real control over its paging requests. Nothing stops a second page request while one is still pending, and a refresh from a city change or pull-to-refresh can cross a pending load-more. The late page is then treated as a fresh first page and can replace the list with stale results. The footers are also unreliable. The loading footer never appears, and the end footer stays after a refresh and is added again the next time the end is reached. Requests should go out one at a time, superseded responses should be ignored, and exactly one correct footer should show.

Right now the fragment decides what a response means only from `start`. `getCertifiedUsersRefresh` sets `start` to 0 and sends a request. `getCertifiedUsersLoadMore` adds `limit` to `start` and sends another whenever `canLoadMore` is true. In `onAPIDataSuccess`, a value of `start > 0` marks the response as a page to append, and anything else is treated as a refresh that replaces `users` with the service's list and sets `canLoadMore` back to true. Nothing records whether a request is already out. The scroll handler probably calls the load-more method each time a scroll comes to rest at the bottom, so a second stop before the answer arrives advances `start` again and sends a second page request.

The worse case is a refresh crossing a load-more. With `limit` 10, suppose the page at `start` 10 is pending and the user picks another city. `getCertifiedUsersRefresh` sets `start` to 0 and sends the new-city request. When the old load-more answer arrives, `start` is 0, so the success callback takes the old city's second page as a refresh, replaces `users` with it and resets `canLoadMore`. If the new-city answer comes later it replaces the list again, but if the two arrive in the other order the stale page is what the user ends up with. The service hands back results only through the single `getCertifiedUsers()` slot under one tag, so the callback cannot tell the two responses apart after the fact.

That rules out matching responses to requests. The fix has to be serialising: only one certified-user request may be out at a time. I will add a `requestInFlight` flag that is set when either request is sent and cleared at the top of both callbacks for the "NCertifiedUserRequestTag" tag. `getCertifiedUsersLoadMore` then sends only when `canLoadMore` is true and nothing is in flight, so extra stops at the bottom are simply ignored.

A refresh cannot just be ignored the same way, because it carries user intent: a new city or a pull. So a refresh asked for while a request is pending sets `refreshQueued` and returns. When the pending response arrives, either callback sees the queued refresh, clears it, calls `getCertifiedUsersRefresh` (which now sends, since the flag has just been cleared) and returns without touching the list. The dropped response was sent with an out-of-date offset or filter, so nobody should see it. Because the queued refresh is sent only at that point, it reads `currentCityId` at send time and uses the latest choice. Several city picks in a row collapse into one request for the last one.

I considered letting a refresh always go out and counting responses to skip, but the callbacks give no ordering guarantee that I know of. A count would still apply the wrong body to the wrong request. Waiting costs at most one round trip, and it keeps the offset logic in `onAPIDataSuccess` exactly as it is. `start > 0` still marks an append, because a load-more can only be in flight when nothing else is.

In the failure callback, the queued-refresh path returns before the shared spinner-stopping code that runs for any tag. That keeps the pull-to-refresh spinner going while the refresh actually goes out. The toast and the step back of `start` still run first, so a failed page at `start` 20 still returns to 10 and the next stop at the bottom asks for 20 again. If the queued refresh follows, it sets `start` to 0 anyway.

One risk is a request that never calls back: `requestInFlight` would then stay set and block paging. I expect `UserService` always reports either success or failure for this tag, since the existing code already relies on a callback to step `start` back. That still needs checking against the service.

The footers are the second half. `addLoadMoreFooter` adds `loadEndFooterView` instead of `loadMoreFooterView` and is never used. `removeLoadMoreFooter` picks its view from `canLoadMore` rather than from what is actually shown, and is never used either. `addLoadEnd` adds the end footer and clears `canLoadMore`. `setNodataFootView` removes `nodataView` whenever the grid has any footer at all. The result is that the loading footer is never shown. After the end is reached, a refresh sets `canLoadMore` to true but leaves the end footer under a fresh list. The next empty page then calls `addFooterView` with the same end view a second time.

Since the three footers never make sense together, I will keep exactly one. A new `currentFooterView` field tracks it, and a single `showFooter` helper removes the current footer and adds the requested one, or none for null. It returns early when asked for the footer already shown, so the same view is never added twice. It also keeps the existing habit of logging and ignoring exceptions from the grid. The four private helpers keep their names and become thin wrappers over it. `addLoadMoreFooter` now really shows the loading footer. `removeLoadMoreFooter` removes it only if it is the one shown. `addLoadEnd` shows the end footer and clears `canLoadMore` as before. `setNodataFootView(true)` shows the no-data hint, and `setNodataFootView(false)` removes only the no-data hint, leaving a loading or end footer alone.

Wiring this in: the loading footer goes up when a page request is sent and comes down at the start of both callbacks. A refresh response now removes a leftover end footer, because a fresh first page may have more after it. I limit that to the end footer, so a refresh that returns a null list still leaves the other footers as they were, as it does today. An empty load-more page removes the loading footer and then shows the end footer. The later `setNodataFootView(false)` does not disturb that, because the footer shown is not the no-data hint.

`onCreateView` inflates new footer views and a new grid each time the view is built. The tracked footer from an earlier view would be wrong there, so it is reset to null next to the inflation. `requestInFlight` and `refreshQueued` are deliberately not reset. A request sent from an earlier view still answers into this fragment, and the first refresh of the new view should queue behind it rather than cross it.

Nothing visible to callers changes. `initCitySelector` and `initIndustrySelector` stay public and untouched, so the activity that creates this fragment and calls them keeps working. The cache key, the request parameters and the tag stay the same. I will also update the header comment to describe the one-request-at-a-time rule, because it currently explains paging without it.

For the earlier example, the city change now only sets `refreshQueued`. When the old page-10 answer arrives, the loading footer comes down, the page is dropped and a refresh with the new city id goes out with `start` 0. Its answer is the only thing that reaches the list. For the end case with `limit` 10, an empty page at `start` 20 shows the end footer. A pull-to-refresh answer then removes it and re-enables paging, and reaching the end again shows a single end footer instead of adding the view twice.

A test with a stubbed service should pin down four things. A second bottom stop while a page is pending sends nothing. A refresh asked for during a pending load-more is sent only after that response, and the response does not change `users`. The grid never holds more than one footer. And a refresh response after the end footer leaves `canLoadMore` true with no end footer shown.

@@ -3,7 +3,9 @@
  * through UserService and comes back through onAPIDataSuccess and onAPIDataFailure under the
  * "NCertifiedUserRequestTag" tag. The start offset and the limit page size drive each request. A
  * refresh (on creation, on pull to refresh and on a city change) resets start to 0 and replaces
- * the list, while stopping at the grid's last item requests the next page, which is appended. The
+ * the list, while stopping at the grid's last item requests the next page, which is appended. Only
+ * one request is out at a time: no page is requested while one is pending, and a refresh asked for
+ * meanwhile is sent when the pending response arrives, which is then dropped. The
  * list is read from ListDataCache under "find_list" when the view is created and written back in
  * onStop, so cached data shows before the first response. Scrolling also toggles a jump-to-top bar
  * and broadcasts changes of scroll direction.
@@ -109,6 +111,20 @@
      * Turns false once a load-more page comes back empty; a refresh response sets it back to true.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from sending a certified user request until its success or failure callback; while it
+     * is set no page is requested and a refresh is only queued.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is pending. The pending response is then
+     * dropped, because its offset or filter is out of date, and the refresh is sent in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The one footer the grid holds at a time (no data, loading or end), or null for none.
+     */
+    private View currentFooterView = null;
     private View nodataView;
     private View loadEndFooterView;
     private View loadMoreFooterView;
@@ -146,7 +162,9 @@
                 R.color.main_yellow);
         refreshLayout.setOnRefreshListener(refreshListener);
 
-        // Footer views are inflated once here, then added or removed as the data changes.
+        // Footer views are inflated once per view, then shown one at a time as the data changes.
+        // The new grid starts without any of them, so the tracked footer is reset.
+        currentFooterView = null;
         nodataView = LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null);
 
         waterfallView = (StaggeredGridView) v.findViewById(R.id.fragment_find_straggeredgridview);
@@ -192,61 +210,76 @@
     
      */
     private void setNodataFootView(boolean isShow) {
+        // The no-data hint replaces whatever footer is shown; hiding it leaves a loading or end
+        // footer in place.
+        if (isShow) {
+            showFooter(nodataView);
+        } else if (currentFooterView == nodataView) {
+            showFooter(null);
+        }
+    }
+
+    /**
+     * Puts footer under the grid in place of the one shown now, or shows none for null. Keeping a
+     * single footer means the same view is never added twice; exceptions from the grid are logged
+     * and ignored.
+     */
+    private void showFooter(View footer) {
+        if (waterfallView == null || currentFooterView == footer) {
+            return;
+        }
         try {
-            if (waterfallView != null) {
-                // nodataView is removed whenever any footer is present and re-added only when
-                // asked for, so repeated calls do not stack it; exceptions from the grid are
-                // logged and ignored.
-                if (waterfallView.getFooterViewsCount() > 0) {
-                    waterfallView.removeFooterView(nodataView);
-                }
-
-                if (isShow) {
-                    waterfallView.addFooterView(nodataView, null, false);
-                }
+            if (currentFooterView != null) {
+                waterfallView.removeFooterView(currentFooterView);
+                currentFooterView = null;
+            }
+            if (footer != null) {
+                waterfallView.addFooterView(footer, null, false);
+                currentFooterView = footer;
             }
         } catch (Exception e) {
-            Log.e("TTTT", "setNodata exception");
-        }
-
+            Log.e("TTTT", "showFooter exception");
+        }
     }
 
     private void addLoadMoreFooter() {
-        waterfallView.addFooterView(loadEndFooterView, null, false);
+        showFooter(loadMoreFooterView);
     }
 
     private void removeLoadMoreFooter() {
-        if (waterfallView != null) {
-            if (waterfallView.getFooterViewsCount() > 0) {
-                // canLoadMore picks the footer to remove: the load-more footer while more pages
-                // are expected, the end footer after the last page.
-                if (canLoadMore) {
-                    waterfallView.removeFooterView(loadMoreFooterView);
-                } else {
-                    waterfallView.removeFooterView(loadEndFooterView);
-                }
-            }
+        // Only the loading footer is taken away; a no-data or end footer stays.
+        if (currentFooterView == loadMoreFooterView) {
+            showFooter(null);
         }
     }
 
     private void addLoadEnd() {
-        waterfallView.addFooterView(loadEndFooterView, null, false);
+        showFooter(loadEndFooterView);
         // Blocks further load-more requests until a refresh response sets the flag again.
         canLoadMore = false;
     }
 
     private void getCertifiedUsersRefresh() {
+        if (requestInFlight) {
+            // Sent from the callback of the pending request instead, so it carries the filter
+            // current at that time.
+            refreshQueued = true;
+            return;
+        }
         // An offset of 0 makes the success callback replace the list rather than append to it.
         start = 0;
+        requestInFlight = true;
         userService.sendCertifiedUserRequest(start + "", limit + "", currentTypeId + "", currentCityId
                 + "", MemberCache.getInstance().getToken());
     }
 
     private void getCertifiedUsersLoadMore() {
-        if (canLoadMore) {
+        if (canLoadMore && !requestInFlight) {
             // Advances the offset before sending, for example from 10 to 20; onAPIDataFailure
             // steps it back if the request fails.
             start += limit;
+            requestInFlight = true;
+            addLoadMoreFooter();
             userService.sendCertifiedUserRequest(start + "", limit + "", currentTypeId + "", currentCityId
                     + "", MemberCache.getInstance().getToken());
         }
@@ -366,8 +399,18 @@
     public void onAPIDataSuccess(String requestTag) {
         Log.e("TTTTT", "FindFragment onAPIDataSuccess " + requestTag);
         // A load-more result is appended only while canLoadMore is true; an empty page ends the
-        // loading. A refresh replaces the list with the service's list and re-enables loading more.
+        // loading. A refresh replaces the list with the service's list, clears the end footer and
+        // re-enables loading more. A response overtaken by a queued refresh is dropped.
         if (requestTag.equals("NCertifiedUserRequestTag")) {
+            requestInFlight = false;
+            removeLoadMoreFooter();
+            if (refreshQueued) {
+                // The filter or offset changed after this request went out, so its page is not
+                // shown; the queued refresh goes out now and its response fills the list.
+                refreshQueued = false;
+                getCertifiedUsersRefresh();
+                return;
+            }
             // start > 0 marks a load-more response. Example: with limit 10, an empty page at start
             // 20 adds the end footer and stops further loading.
             if (start > 0) {
@@ -383,6 +426,11 @@
                 // it.
                 users = userService.getCertifiedUsers();
                 canLoadMore = true;
+                // A new first page may have more pages after it, so an end footer left from the
+                // previous list goes away.
+                if (currentFooterView == loadEndFooterView) {
+                    showFooter(null);
+                }
             }
 
             // users is null only if the service returned null on a refresh; the footers and
@@ -410,6 +458,8 @@
     public void onAPIDataFailure(String msg, String requestTag) {
         Log.e("TTTTT", "FindFragment onAPIDataFailure " + requestTag);
         if (requestTag.equals("NCertifiedUserRequestTag")) {
+            requestInFlight = false;
+            removeLoadMoreFooter();
             NToast.showToast(msg);
             // A failed further page is asked for again by the next stop at the bottom.
             if (start > 0) {
@@ -417,6 +467,12 @@
                 // bottom asks for 20 again; a failed refresh at 0 stays at 0.
                 start -= limit;
             }
+            if (refreshQueued) {
+                // A refresh asked for meanwhile goes out now; returning keeps its spinner running.
+                refreshQueued = false;
+                getCertifiedUsersRefresh();
+                return;
+            }
         }
         // Runs for any tag, so a failure also stops a pull-to-refresh spinner.
         if (isRefreshing) {
